The banner test clicks through the three category 14 banners while the main screen stays in the foreground the whole time. On a device, opening a banner's link sends the user to another app, and the main screen is paused and stopped until they come back. Nothing checks that the banner still holds its three banners, starts nothing by itself and keeps cycling and opening links after such a return. Phone and tablet should each get a variant of the banner check that leaves the main screen after every opened link and returns to it before the next click.

Today showsAndOpens receives only the main Activity. It finds the banner_flipper, waits until it holds three children and remembers the analytics count. Then, three times, it clears the toasts and clicks the current view. It drains the started activities and keeps the last one. It records either that intent's data string or the latest toast text, and waits for the flipper to show a different child. Afterwards it compares the collected set against the two video links and the no-link message, and waits for a category 14 analytics event recorded after the count it took.

The weak spot is that the activity never leaves the resumed state during the loop. A banner that opens a YouTube link would, on a real device, bring another app to the front. The main screen then goes through pause and stop, and comes back through restart, start and resume. Any banner code in those callbacks is never exercised. Code that rebuilds the flipper's children on start or resume, stops flipping on pause without starting again, or fires an intent when the screen comes back would pass the current test unnoticed.

Driving the lifecycle needs the ActivityController, not just the Activity. launch already returns the controller, and both existing tests throw it away with get(). The smallest coherent step is for showsAndOpens to take the controller and read the activity from it at the top. Everything that used the main variable keeps working: the flipper lookup and the getString call for the no-link message. showsAndOpens is private, so the new signature concerns only this class. launch stays as it is, so the other job tests that call BannerJobTest.launch for MainActivity and MainActivityTablet see no difference.

I want the lifecycle trip as an option of the same check, not as a separate copy of the loop. The clicking, draining and set comparison are exactly what the returning variant needs too. A boolean parameter, returning, says whether to leave and come back. The two existing tests pass false, and two new tests, one per screen, pass true. The tablet one carries the same xlarge-land qualifier as its sibling, so it builds MainActivityTablet. The false path does nothing beyond what the loop does now, so the existing tests check exactly what they checked before.

I considered recreating the activity instead, as a rotation would. That builds a new instance with a new flipper, so the banner reference found at the top would be stale. It would also test a different story, state restoration, rather than coming back from the linked app. A stop and restart keeps the same instance and the same views, which is what happens when the user returns from the video. It also lets the waits in the loop keep using the banner variable they already close over.

The trip happens only when the click actually started something, that is when link is not null. The no-link banner only shows a toast and never leaves the app, so sending the screen through pause and stop there would model nothing real. On the way out the controller goes through pause and stop. On the way back it goes through restart and resume. restart() takes the activity through both restart and start, so start is not called a second time. The seen entry is recorded before the trip, so the link that caused the departure is still the one added to the set.

After returning, two checks pin the behaviour. First the flipper must again hold exactly three children: Run.until waits for that and probably fails the test on timeout. So a resume that drops the banners, or one that appends a second set and leaves six, does not get through. Second, the started-activity queue was fully drained right after the click. So asserting that getNextStartedActivity now returns null shows that coming back started nothing on its own, such as reopening the last link or a stray Splash. That needs assertNull, so the static import from org.junit.Assert grows by one line next to assertEquals.

To make sure the returning path was really taken, I count the trips in a local returns variable and, in the returning variant, assert after the loop that it equals 2. The existing comment says two of the three banners open their first video's link and one has none. With three clicks on three distinct banners, exactly two trips must happen. Without this count, a click that silently started nothing would also skip the lifecycle trip. The set comparison would catch that too, but the count states directly that the screen was left twice.

An example with returning set to false: the flipper shows child 0, which opens the tbVideo0001 link. The entry is added, no trip happens and the loop waits for another child, exactly as now. With returning set to true and the same start, the tbVideo0001 entry is added. The controller pauses, stops, restarts and resumes. The flipper is checked for three children and the queue for emptiness, returns becomes 1, and then the wait for a different child runs. If the next banner is the one without a link, the toast text is recorded and returns stays 1. The third banner opens tbVideo0003 and returns becomes 2, so the final assertEquals(2, returns) holds.

One edge case is a resume that resets the flipper to its first child. If that child happens to be the one just clicked, the wait for a different child still passes once the flipper moves on. But if the reset makes the flipper repeat a banner the loop already clicked, the set ends with fewer than three entries and the comparison fails. I regard that as a fair finding. After returning, the banner should carry on through its banners, not start over and show the user the same one again.

The analytics check at the end stays unchanged and keeps its starting point before the loop. A resume might log other events, but only events whose idCat is 14 are searched. I leave that as it is rather than require one event per click, because the lines here say nothing about whether the no-link banner logs anything. Tightening that would rest on a guess.

The pieces that have to change are these. The header comment gains a sentence on the returning variant, because it describes what showsAndOpens does. The class Javadoc gains the return from a link. The two existing tests pass the controller and false. Two tests are added. showsAndOpens gets its new parameters and a short Javadoc. The loop gains the counter and the trip, and the count assertion comes before the set comparison.

What the new tests pin down is this: on both phone and tablet, leaving for each of the two opened links and coming back keeps exactly three banners in the flipper. Coming back starts no activity, the flipper keeps moving to banners not yet clicked, and the collected set is still the two video links plus the no-link message.

@@ -5,11 +5,14 @@
  * runs the ContentSyncService start by hand and waits for the banner rows in the provider. Only
  * then does it build the main screen with the Splash's intent. showsAndOpens clicks whichever
  * banner is shown, waits for the flipper to move on and finally waits for the analytics event of
- * that category.
+ * that category. With returning set, every banner that opens a link is followed by the main screen
+ * being paused and stopped and then restarted and resumed, as when the user comes back from the
+ * opened app, and the banner must still hold its three banners and start nothing on its own.
  */
 package net.bridario.core.v1.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,25 @@
 
 import backend.BackendServer;
 
-/** The main banner shows the banner category's notifications and opens the link of the one shown. */
+/**
+ * The main banner shows the banner category's notifications and opens the link of the one shown, and keeps doing
+ * so after the user comes back from an opened link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobTest {
 
 	@Test
 	public void phoneBannerOpensTheShownBannersLink() {
-		showsAndOpens(launch(MainActivity.class).get());
+		showsAndOpens(launch(MainActivity.class), false);
+	}
+
+	/**
+	 * Same check on the phone, with the main screen left for every opened link and returned to
+	 * before the next banner is clicked.
+	 */
+	@Test
+	public void phoneBannerKeepsOpeningLinksAfterReturningFromOne() {
+		showsAndOpens(launch(MainActivity.class), true);
 	}
 
 	/**
@@ -56,10 +71,25 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletBannerOpensTheShownBannersLink() {
-		showsAndOpens(launch(MainActivityTablet.class).get());
+		showsAndOpens(launch(MainActivityTablet.class), false);
 	}
 
-	private static void showsAndOpens(Activity main) {
+	/**
+	 * Tablet counterpart of the returning check, chosen by the same qualifier.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletBannerKeepsOpeningLinksAfterReturningFromOne() {
+		showsAndOpens(launch(MainActivityTablet.class), true);
+	}
+
+	/**
+	 * Clicks each banner the flipper shows and checks what it opens. With returning, the main
+	 * screen is left and come back to after every opened link, as when the linked app is closed.
+	 */
+
+	private static void showsAndOpens(ActivityController<? extends Activity> controller, boolean returning) {
+		Activity main = controller.get();
 		ViewFlipper banner = main.findViewById(R.id.banner_flipper);
 		// One flipper child per banner is expected, so the test waits for all three before
 		// clicking.
@@ -69,6 +99,8 @@
 		int before = BackendServer.analytics().size();
 		// Each banner in turn, as the flipper shows it: two open their first video's link (each has two), one has none.
 		Set<String> seen = new HashSet<>();
+		// Counts the trips away from the main screen, one per banner that opened a link.
+		int returns = 0;
 		for (int k = 0; k < 3; k++) {
 			int shown = banner.getDisplayedChild();
 			// Clearing the toasts keeps a toast from the previous banner from being read as this
@@ -82,10 +114,25 @@
 			// Each banner adds either the link it opened or the toast text, so the set ends with
 			// three distinct entries.
 			seen.add(link != null ? link.getDataString() : ShadowToast.getTextOfLatestToast());
+			if (returning && link != null) {
+				// The opened link brings another app to the front, so the main screen is paused and
+				// stopped; coming back takes the same instance through restart and start, then resume.
+				controller.pause().stop();
+				controller.restart().resume();
+				// Returning must neither drop nor duplicate the banners, so the flipper again holds
+				// one child per banner.
+				Run.until(() -> banner.getChildCount() == 3, 10);
+				// The queue was drained after the click, so anything found now was started by the
+				// screen itself on the way back.
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				returns++;
+			}
 			// The flipper moves on by itself, and waiting for a different child makes the next
 			// turn click another banner.
 			Run.until(() -> banner.getDisplayedChild() != shown, 10);
 		}
+		// Two of the three banners open a link, so the returning variant left the screen twice.
+		if (returning) assertEquals(2, returns);
 		// A set is compared, so the order in which the flipper shows the banners does not matter.
 		assertEquals(Set.of("http://www.youtube.com/watch?v=tbVideo0001", "http://www.youtube.com/watch?v=tbVideo0003",
 				main.getString(R.string.este_banner_no_contiene_enlace_asociado)), seen);
